The contact block on the homestay and apartment detail screen shows the landlord's WeChat ID, email address and phone number as plain text. Only the separate call button does anything. To contact someone, a user has to memorise or retype the WeChat ID or email, which is awkward on a phone and easy to get wrong.

Each contact line should act on a tap:
- Tapping the WeChat ID copies it.
- Tapping the email address opens a mail composer addressed to it.
- Tapping the number opens the dialer.

A long press on any of the three should copy its value. Lines with no value from the server should do nothing.

Today initView registers the activity as the click listener for six views: back, share, the message row, the call button, the send button and the "more" facility link. The text views tv_wechat, tv_email and tv_mobile are filled in fillHouseInfoData but never get a listener. The only way to reach the landlord from this screen is tv_call, which goes through toCallContact and the dialer. The WeChat ID and the email address are dead text. A user who wants to add the landlord on WeChat or write an email has to copy the characters by hand.

The fix belongs to this activity's own job, which is presenting a listing and letting the reader contact its publisher. I want three behaviours.

A tap on the WeChat line copies the ID to the clipboard and confirms with a short toast. The platform has no standard intent that adds a contact in a third-party messenger, so copying is the useful action. There is an unused isAvilible helper that hints at launching another app. I leave it alone, because opening the app without the ID pasted anywhere helps less than having the ID on the clipboard.

A tap on the email line starts an ACTION_SENDTO intent with a mailto URI. The listing title goes in as the subject, since the landlord probably has several listings.

A tap on the phone line reuses toCallContact, so the number text itself behaves like the call button.

A long press on any of the three copies the value. This is the gesture people expect for copying text on Android, and it gives a way to grab the email or number without leaving the app.

The class currently implements only View.OnClickListener and dispatches by view id in onClick. I follow that pattern: the class also implements View.OnLongClickListener, and a new onLongClick switches on the same ids. Anonymous listeners in initView would also work, and fillBanner does use anonymous listeners for the dots. But every static view of the screen is routed through the one onClick switch, and keeping the contact lines there keeps all of the screen's actions in one place. onLongClick returns true for the three contact ids, so the long press does not also fire the tap. It returns false for anything else.

The data source needs care. In fillHouseInfoData the WeChat and email values are held in local variables and written to the text views only when non-empty. Otherwise the view keeps whatever text the layout gives it, which is probably a placeholder. If the new handlers read the text back from the views, as toCallContact does for tv_mobile, a listing without an email could open a composer addressed to the placeholder. So I keep the two server values in fields, wechatId and emailAddress, next to the existing mobile field.

These fields are assigned directly from the bean on every bind, not only when non-empty. A later detail response without an email therefore leaves emailAddress null or empty rather than stale. The handlers check for null and empty and simply do nothing in that case, matching the silent return of toCallContact when the number is empty. For the phone I keep reading tv_mobile, as toCallContact already does, so tapping the number and tapping the call button can never disagree.

Copying goes through one small helper, copyToClipboard, that takes the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. It returns whether the copy happened, so the "copied" toast only appears when something really landed on the clipboard. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The toasts use Toast.makeText(mContext, ...) exactly as the send-comment branch of onClick does.

For the mail composer, some devices have no app that handles mailto. Calling startActivity blindly there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, the composer falls back to copying the address with a toast saying no mail app was found and the address was copied, so the tap is never a dead end.

The address is trimmed before it goes into the URI, since server text may carry stray spaces. The subject is set only when title is non-empty. title is the field fillHouseInfoData already assigns and showShare already reads.

Two examples. Take a listing whose detail response has wechat "hw_landlord" and email "rent@example.org".
- Today, tapping either line does nothing, and a long press does whatever the TextView does by default, which for non-selectable text is nothing.
- Afterwards, tapping the WeChat line puts "hw_landlord" on the clipboard and shows "微信号已复制".
- Tapping the email line opens a composer to rent@example.org with the listing title as subject.
- Long-pressing the email line copies "rent@example.org" and shows "邮箱已复制".

Now take a listing whose response has an empty email. Today the email view keeps its layout text. Afterwards it still does, emailAddress is empty, and both a tap and a long press on it do nothing. That is the intended silence for a missing value.

Some comments have to change because they would become false. The file's header comment says initView registers one click handler for six views. It now registers it for nine, three of which also take long presses. The class Javadoc says the activity acts as its own click listener. It is now its own long-click listener too.

The existing comment on mobile, which says the call button reads the number back from tv_mobile, stays true: the new phone tap goes through the same toCallContact. Nothing about the detail, comment or share requests changes. No request parameter, response field or stored value is touched. The class still extends BaseActivity and still implements View.OnClickListener, so the generated view binding and the adapter that starts this activity with an intent are unaffected.

A test for this, most naturally a Robolectric or instrumentation test around a bound detail response, should check several things:
- A tap on tv_homestay_wechat leaves the WeChat value on the primary clip.
- A tap on tv_homestay_email with an email present starts an ACTION_SENDTO intent whose data is "mailto:" plus the address, with EXTRA_SUBJECT equal to the title.
- With no resolvable mail app, no activity is started and the address is on the clipboard.
- A tap on tv_homestay_mobile starts ACTION_DIAL with the shown number, the same as tv_house_call.
- onLongClick returns true for the three contact views and false for others.
- A response with empty wechat and email leaves the clipboard untouched and starts nothing when those lines are tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental listing, either a homestay or a student apartment, and its paged comment list.
  * initView reads the listing id and an optional "type" extra from the launching intent, sets the
- * isShow mode flag and registers one click handler for six views. initData then fires the detail
+ * isShow mode flag and registers one click handler for nine views, three of which (the WeChat,
+ * email and phone lines) also copy their value on a long press. initData then fires the detail
  * request and the first comment-page request without waiting for either; their callbacks fill the
  * screen and append comments. The page counter and dataList are shared by the load-more footer,
  * the comment callback and the post-comment path. isShow, fixed in initView, decides how the
@@ -9,6 +10,9 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,9 +67,10 @@
 import com.example.jingjing.xiwanghaian.login.MyApplication;
 
 /**
- * Acts as its own click listener, so onClick tells the registered views apart by id.
+ * Acts as its own click and long-click listener, so onClick and onLongClick tell the registered
+ * views apart by id.
  */
-public class HomestayDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HomestayDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     @BindView(R.id.iv_homestay_back)
@@ -154,6 +159,12 @@
     private String houseType;
     private String mobile;
     /**
+     * WeChat id and email exactly as the detail response gave them; empty or null when the listing
+     * has none, in which case the contact lines do nothing.
+     */
+    private String wechatId;
+    private String emailAddress;
+    /**
      * Id as returned by the detail response, used only to build the share link.
      */
     private String id;
@@ -201,6 +212,13 @@
         tv_call.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // The contact lines act on a tap and copy their value on a long press.
+        tv_wechat.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_mobile.setOnClickListener(this);
+        tv_wechat.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
         rlHomestayDetialTitle.requestFocus();
         // Builds a Retrofit client for the application's current base URL with a Gson converter
         // and keeps the generated Service proxy.
@@ -404,13 +422,15 @@
         if(contacts != null && !contacts.equals("")){
             tv_contact.setText(contacts);
         }
-        String wechat = beans.getWechat();
-        if(wechat != null && !wechat.equals("")){
-            tv_wechat.setText(wechat);
-        }
-        String email = beans.getEmail();
-        if(email != null && !email.equals("")){
-            tv_email.setText(email);
+        // Kept in fields so the contact taps act on the server values, never on layout text left
+        // in place when a value is missing.
+        wechatId = beans.getWechat();
+        if(wechatId != null && !wechatId.equals("")){
+            tv_wechat.setText(wechatId);
+        }
+        emailAddress = beans.getEmail();
+        if(emailAddress != null && !emailAddress.equals("")){
+            tv_email.setText(emailAddress);
         }
         // Kept in a field, but the call button reads the number back from tv_mobile instead.
         mobile = beans.getMobile();
@@ -770,7 +790,46 @@
                     Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            case R.id.tv_homestay_wechat:
+                copyWechat();
+                break;
+            case R.id.tv_homestay_email:
+                toSendEmail();
+                break;
+            case R.id.tv_homestay_mobile:
+                // Same as the call button: the number shown on screen goes to the dialer.
+                toCallContact();
+                break;
+        }
+    }
+
+    /**
+     * Copies the WeChat id, email address or phone number on a long press; other views are not
+     * handled and let the press through.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_homestay_wechat:
+                copyWechat();
+                return true;
+            case R.id.tv_homestay_email:
+                if(emailAddress != null && !emailAddress.trim().equals("")){
+                    if(copyToClipboard("email", emailAddress.trim())){
+                        Toast.makeText(mContext, "邮箱已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            case R.id.tv_homestay_mobile:
+                String phone = tv_mobile.getText().toString().trim();
+                if(!phone.equals("")){
+                    if(copyToClipboard("mobile", phone)){
+                        Toast.makeText(mContext, "电话已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+        }
+        return false;
     }
 
     private void showShare() {
@@ -810,4 +869,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the WeChat id so it can be pasted into a friend search; nothing happens when the
+     * listing has none.
+     */
+    private void copyWechat() {
+        if(wechatId != null && !wechatId.trim().equals("")){
+            if(copyToClipboard("wechat", wechatId.trim())){
+                Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the listing's email, with the listing title as subject.
+     * Without an app that handles mailto, the address is copied instead.
+     */
+    private void toSendEmail() {
+        if(emailAddress == null || emailAddress.trim().equals("")){
+            return;
+        }
+        String address = emailAddress.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+        if(title != null && !title.equals("")){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else if(copyToClipboard("email", address)){
+            Toast.makeText(mContext, "未找到邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
